Someone several pages into the message list has no quick way back to the newest messages and has to fling all the way up. The same gap shows when the screen is opened again while it is already running: the first page is requested again, but nothing brings the list back to its first row, so a newly arrived message can stay out of sight.

Tapping the top bar should bring the list back to its first message without sending a request, and the back button should work as before. When the screen is reopened, the list should show its first row once the first page arrives. An ordinary refresh or load-more should not move the list by itself.

When a new intent reaches the running screen, onNewIntent sets requestPageNum to 1 and calls mPresenter.getData with it. That covers the data and nothing else: no line there touches the list's position. When the reply comes in, the branch that ends just before the else calls mAdaper.notifyDataSetChanged() and stops. A ListView tries to keep its place across that call, which is right for most updates but wrong for someone who has just reopened the screen, probably to read something new.

The top bar has the same gap from the other side. It gets a title, a back button whose listener calls finish(), and a divider alpha of 255, but the bar itself has no tap action. A tap on the title does nothing today, so that gesture is free to mean "back to the top". The back button is a child view with its own click listener, so it still takes its own taps and a listener on the bar does not compete with it.

For the reopened screen, the obvious move is to scroll inside onNewIntent, right beside the request. I decide against that, because the reply comes later: the user could scroll away in between, and the later notifyDataSetChanged would keep whatever place the list has by then. So onNewIntent only records the wish in a boolean, and the first-page branch acts on it after notifying the adapter. The order matters there too. A notify makes the ListView remember its current row for the next layout, so setSelection(0) has to come after it to win.

Scrolling to the top on every first-page reply would need no flag at all, but it would also move the list for replies nobody asked to move it for. With the flag, a pull-to-refresh reply on its own leaves the position to the ListView, as now. The else branch, which appends bean.getList() to datas, does not read the flag, so a late load-more reply arriving after a new intent neither moves the list nor uses up the pending jump.

If the request sent by onNewIntent fails, the flag simply stays set. The retry listener sends requestPageNum again, which is 1 at that point, and the reply to that retry then shows the first row. That seems right, since the retry finishes what the reopening began. If the first adapter is only created by that same reply, setSelection(0) picks the row the list would start on anyway.

For the tap I want a visible movement rather than a jump, so the user can tell it is the same list. A smooth scroll over many pages drags on, though, so I cap the animated part at 15 rows. Take a first visible row of 60: today a tap leaves it at 60; with the change the list jumps to row 15 and animates to 0. From row 8 there is no jump, only the animation. Row 15 itself also animates without a jump, because the comparison is strictly greater than. setSelection only takes effect at the next layout pass, so I post the smooth scroll to run behind it instead of starting it from the old position.

A tap before any message has loaded is harmless: the first visible position is 0, and a smooth scroll on a ListView with no rows returns without doing anything. The tap never calls the presenter, so requestPageNum stays put and the next load-more is unaffected. The generated injector and view binding only need the MessageActivity type and the members it already has, such as the @BindView fields, so a private field, a constant and a private method do not disturb them.

Tests should pin down that a first-page reply after onNewIntent leaves the list at row 0, that a second such reply without a new intent does not reset the position, and that a reply for page 2 in between leaves the jump pending. For the bar, a tap from row 60 and one from row 8 should both end at row 0 with no getData call.

@@ -61,6 +61,17 @@
    * 1-based page number of the most recent request.
    */
   private int requestPageNum = 1;
+  /**
+   * Furthest row from which the way back to the top is animated in full. From deeper in the list
+   * scrollToTop first jumps to this row, so the animation stays short however many pages are
+   * loaded.
+   */
+  private static final int MAX_ANIMATED_ROWS = 15;
+  /**
+   * True from onNewIntent until the next page-1 reply, which then shows the list from its first
+   * row.
+   */
+  private boolean showTopOnReply = false;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +93,8 @@
     topBar.setTitle("消息");
     topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     topBar.setBottomDividerAlpha(255);
+    // Tapping the bar outside the back button returns to the first message.
+    topBar.setOnClickListener(v -> scrollToTop());
     // Retry sends again the page number that was last requested.
     multiView.setOnRetryClickListener(v -> mPresenter.getData(requestPageNum));
     mRefresh.setRefreshHeader(new MaterialHeader(this));
@@ -130,10 +143,26 @@
     return this;
   }
 
+  /**
+   * Brings the first loaded message back into view. Only the position changes; nothing is
+   * requested.
+   */
+  private void scrollToTop() {
+    if (mListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+      mListView.setSelection(MAX_ANIMATED_ROWS);
+      // The jump takes effect at the next layout pass, so the animation is queued behind it.
+      mListView.post(() -> mListView.smoothScrollToPosition(0));
+    } else {
+      mListView.smoothScrollToPosition(0);
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent reuses this instance and restarts the list from page 1.
+    // A new intent reuses this instance and restarts the list from page 1. The position is reset
+    // only when the reply arrives, because the old rows stay on screen until then.
+    showTopOnReply = true;
     requestPageNum = 1;
     mPresenter.getData(requestPageNum);
   }
@@ -179,6 +208,12 @@
           });
         }
         mAdaper.notifyDataSetChanged();
+        if (showTopOnReply) {
+          // This has to follow the notify call, after which the list would otherwise keep its old
+          // position.
+          showTopOnReply = false;
+          mListView.setSelection(0);
+        }
       } else {
         datas.addAll(bean.getList());
         mAdaper.notifyDataSetChanged();
